Request metrics are filled in only when a request runs synchronously. Asynchronous requests leave the configured metrics untouched, so their duration, error and network type are lost. Asynchronous requests should record the same details, including when a connectivity check fails, before the callback hears the outcome.

The class comment says that execute records start, end, error and network type into config.metrics when present. enqueueOn has no counterpart: it runs the checks, hands the call to FirebasePerfOkHttpClient.enqueue, and passes the outcome straight to dispatchFailure or dispatchResponse. RequestConfig offers both routes on a fresh HttpCall, so the same config yields timings on one and nothing on the other.

I want the recording inside enqueueOn, because that is where a failed check, a transport failure and a response all pass through. Doing it in notifyFailure is tempting, but the class comment says parsing happens in the notify methods, so a parse error could then be mistaken for a transport error and the end time could include parsing. A small helper taking the error, or null for a response, serves all three outcomes. It runs before the notify or dispatch call, so a callback that reads the metrics finds them complete, and it does not depend on a callback being supplied.

Take a call handed over at 1000 whose response arrives at 1250. Today startTime and endTime keep whatever they held before; with the change they are 1000 and 1250, error is null, and networkType is the type at completion. If runChecks throws an IOException, today only the callback learns of it; now error and endTime are written as well, while startTime stays as it was because nothing is sent. The start time is taken before the call is queued, so any wait in the dispatcher counts towards the duration.

Writing null on a response matters when a config is reused: an error from an earlier attempt would otherwise sit beside a successful one. An unchecked exception from runChecks still escapes enqueueOn unrecorded, since only IOException is caught there, and I leave that alone. Without metrics nothing is written. Tests should pin down the response, transport failure and failed check cases, that the values are set before the callback runs, and that a null metrics object is harmless.

@@ -4,7 +4,7 @@
  * constructor builds the Call once, on a derived client only when per-request options are
  * configured. Asynchronous results pass through dispatchFailure and dispatchResponse into
  * notifyFailure and notifyResponse, which parse on the delivering thread and call back through a
- * Handler when one is given. execute records start, end, error and network type into
+ * Handler when one is given. execute and enqueueOn record start, end, error and network type into
  * config.metrics when present.
  */
 package com.selnenor.android.net.http.request;
@@ -123,21 +123,37 @@
         try {
             runChecks();
         } catch (IOException e) {
+            recordFinish(e);
             notifyFailure(handler, callback, e);
             return this;
+        }
+        // Taken before queueing, so any wait in the dispatcher counts towards the duration.
+        if (config.metrics != null) {
+            config.metrics.startTime = System.currentTimeMillis();
         }
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                recordFinish(e);
                 dispatchFailure(HttpCall.this, handler, callback, e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                recordFinish(null);
                 dispatchResponse(HttpCall.this, handler, callback, response);
             }
         });
         return this;
+    }
+
+    // Records the outcome of an asynchronous attempt; error is null when a response arrived.
+    private void recordFinish(IOException error) {
+        if (config.metrics != null) {
+            config.metrics.error = error;
+            config.metrics.endTime = System.currentTimeMillis();
+            config.metrics.networkType = config.connectivityManager.getNetworkType();
+        }
     }
 
     public final void runChecks() throws IOException {
